Opening the bind-account screen looks up the stored user on the main thread every time, before the screen can be drawn. The phone that comes back is used only when an SMS code is requested, so someone who opens the screen and leaves, or a recreated activity, pays for nothing. Opening should no longer include that lookup. It should happen at most once per screen instance, when the phone is first needed, so the phone sent is the one stored at that moment. With no stored user, the SMS request must still carry an empty phone.

The path that matters here is opening the screen. onCreate inflates the layout, sets the toolbar, hooks up the text observers, asks for the first image code, and then calls userDao.getFirstUser() to fill phone. All of that runs on the main thread, and the first frame cannot appear until it returns. The DAO call is probably a database query; what it costs depends on the device and on the storage behind it, and I have no measurement to quote.

The cause is a mismatch between when the value is read and when it is wanted. In this activity the phone goes to one place, the bindPresenter.getBindSmsCode call in getSmsCode, which follows a user action. The image-code request takes only the seed. So the read sits on the path every visitor takes, while its result serves only those who go on to ask for an SMS code. A configuration change that recreates the activity repeats the read for the new instance as well.

I move the read to the first access of phone. The property gets a getter that returns a kept value if there is one, and otherwise asks the DAO, keeps the answer and returns it. The kept value is a nullable private field, because null has to mean "not looked up yet" while an empty string is a legitimate result meaning no phone is stored. Testing for an empty string instead would repeat the lookup on every request in exactly the case where no user exists.

Two other shapes suggest themselves. A lazy delegate would be shorter, but phone is a public var, and a lazy value cannot be assigned; I keep the setter so that any code assigning it still compiles and still wins over the stored value. Reading on a background thread during onCreate would also free the first frame, but then getSmsCode could run before the answer arrives and would have to wait or send the wrong phone. It would also lean on threading guarantees of the DAO that I would have to check. Deferring needs neither.

Take a stored user whose phone is 5550100. Today, opening the screen and going back costs one getFirstUser call; afterwards it costs none. Opening and requesting a code twice costs one call today, during onCreate, and one call afterwards, during the first request, and both requests carry 5550100 either way. With no stored user, today's fallback yields an empty string in onCreate; afterwards the first request yields the same empty string and the second reuses it without asking again.

There are consequences to accept. The lookup still runs on the main thread, now inside the first SMS tap, so that tap takes on the cost that opening used to bear. The tap already starts a request, and later taps are free of the lookup. The value is also fixed at first use instead of at creation: if the stored user changes while the screen is open and before the first request, the newer phone is sent. If the DAO throws, the failure moves to the same moment.

Injection order stays safe. The present code already relies on userDao being ready by the end of onCreate, and a user can only tap after that. The activity keeps its name and its injected fields, so the member injector that DaggerUserComponent holds for it is unaffected. The opening comment says the phone is read on creation, which stops being true, so it has to be reworded, and the remark about the empty fallback belongs with the property now.

A test with a fake DAO that counts calls should pin this down. After onCreate the count is zero; after one getSmsCode it is one, and after a second it is still one, with the same phone passed to the presenter both times. The same sequence with a DAO returning no user should also stop at one call and pass an empty string. A last case should assign phone before the first request and check that the assigned value is sent with no lookup at all.

@@ -1,10 +1,10 @@
 /*
  * Lets the user bind an Ali account after passing an image-code check and an SMS-code check, and
  * acts as the view for two injected presenters. On creation it loads the first image code for a
- * random seed and reads the stored user's phone. getSmsCode sends that phone, the seed and the
- * typed image code, and confirmBindAliAccount sends all four form fields. The presenters answer
- * through onGraphCodeLoad, onSmsSend and onAccountBind, and the last of these broadcasts an
- * AliAccountBindEvent and closes the screen.
+ * random seed. The stored user's phone is not read until it is first needed. getSmsCode sends that
+ * phone, the seed and the typed image code, and confirmBindAliAccount sends all four form fields.
+ * The presenters answer through onGraphCodeLoad, onSmsSend and onAccountBind, and the last of these
+ * broadcasts an AliAccountBindEvent and closes the screen.
  */
 package com.beltalio.ui.my.withdraw
 
@@ -72,7 +72,29 @@
      * same seed string.
      */
     var seed = Random().nextLong().toString()
-    var phone = ""
+
+    /**
+     * Null until the phone has been looked up or assigned. An empty string is a real result, so it
+     * does not trigger another lookup.
+     */
+    private var storedPhone: String? = null
+
+    /**
+     * Phone of the stored user. Only the SMS request needs it, so it is read on first use instead
+     * of while the screen opens, and is then kept for the life of the activity.
+     */
+    var phone: String
+        get() {
+            storedPhone?.let { return it }
+            // Falls back to an empty string when no user is stored, and that empty phone is then
+            // sent with the SMS request.
+            val loaded = userDao.getFirstUser()?.phone ?: ""
+            storedPhone = loaded
+            return loaded
+        }
+        set(value) {
+            storedPhone = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +105,6 @@
         observeTextChangeWithTargetButtonEnableStatus(arrayOf(aliAccount, realName, graphCodeEditor, smsCodeEditor),
                 confirmBindBtn)
         getGraphCode(graphCodeBtn)
-
-        // Falls back to an empty string when no user is stored, and that empty phone is then sent
-        // with the SMS request.
-        phone = userDao.getFirstUser()?.phone ?: ""
     }
 
     fun getGraphCode(v: View) {
@@ -96,6 +114,7 @@
     }
 
     fun getSmsCode(v: View) {
+        // The first request looks up the stored phone here; later ones reuse it.
         bindPresenter.getBindSmsCode(phone, seed, graphCodeEditor.text.toString())
     }
 
